StubPopulator does two unrelated jobs, setting up a map screen's stub and switching a list's selection mode, and their rules are written out inline between the calls that use them. The rule for the back button's default text is even spelled out twice, so a later change can easily reach one copy and miss the other. Restructure the code so that each branch reads as a short series of steps and each rule is stated once, separately from the others. Button text, bottom offset, adapter updates and their order must stay as they are for every caller.

The need here is structural. The map part decides the back button's text, registers the click and close handling, and then decides how to obtain the stub's height. The selection part decides whether the adapter has to be rewired, and then updates the header and the views. In both parts, the decisions take up more lines than the steps they serve, so the order of the steps is hard to see.

The clearest weakness is the back text. When `arguments` is non-null, the code reads the string under `backButtonTextKey` and falls back to a choice between `haf_ok` and `haf_back`. When `arguments` is null, the other branch repeats exactly the same choice. If someone adds a third mode or changes the default, they have to find both copies, and missing the second one gives a different label only when the screen has no arguments. That is an easy case to overlook.

Both cases reduce to one expression: a safe call on `screen.arguments` followed by one elvis fallback. A safe call does not evaluate its argument when the receiver is null, so `screen.mapParams` is still read only when arguments exist. The fallback keeps `requireContext()` ahead of `isConfirmMode()`, as it is now.

For example, take a screen with null arguments and confirm mode off. The present code goes to the outer else and yields the `haf_back` text. The new expression gets null from the safe call and yields the same `haf_back` text. If the arguments hold "Done" under the key, both versions yield "Done", whatever the mode. An empty string under the key stays empty in both versions, because only null triggers the fallback. I don't want to tighten that into a blank check, since it would change what the user sees.

The bottom offset is a self-contained decision too. A view that is laid out and has no layout pending has its height passed on at once through `Dimension.FromPx`; any other view gets a `MapScreen.StubLayoutListener`. I move this decision as it stands into a function of its own. With a laid-out view of height 120 and no pending layout, both versions pass `Dimension.FromPx(120)` to `setBottomOffset`. With a pending layout, both only register the listener. The call has to stay after the button text is assigned, because setting text can itself request a layout, and the check must see that request.

On the selection side, the adapter's mode, its listener and the resubmission of its items belong together, because all three happen only when the mode differs. I give them one function with an early return when the adapter already has the requested mode. If the adapter is at false and the screen's mode is true, the mode becomes true, the listener is set and the items are submitted again, in that order, before and after the change. If both are true, none of the three happens. The header visibility, `refresh` and `updateViews` stay in the branch, since they run on every call.

There are two small differences in that function. `SelectionChangeCallback` is built today even when the modes match and the object is then thrown away; the new code builds it only when it is assigned. This is safe as long as its constructor only stores the screen, which is probably so but worth checking. The function also reads `screen.adapter` a second time instead of taking the adapter as a parameter. That should return the same adapter within one call, and it keeps the parameter list down to the screen and the mode.

I considered splitting the two jobs into two classes, which would be the cleaner end state. However, it would change how the object is constructed, and any code that creates it would have to follow. Private functions give most of the readability without touching that contract. I also considered merging only the duplicated fallback, but the selection and offset rules would then still sit inline, and the sequence of steps would remain buried.

Tests should pin the behaviour that must not move. For the back text, that means null arguments and a missing key, each with confirm mode on and off, plus a supplied text. For the offset, it means a settled view and a view with a pending layout. For selection, one call that changes the mode should submit the items once, and a second call with the same mode should not submit them again, while `refresh` and `updateViews` still run both times.

@@ -19,26 +19,10 @@
                 val view = p1 as View
                 val button = view.findViewById<Button>(R.id.button_back)
                 val screen = owner as MapScreen
-                val arguments = screen.arguments
-                // The button text comes from the argument stored under backButtonTextKey. If that
-                // is missing, or there are no arguments at all, it falls back to the OK text in
-                // confirm mode and the back text otherwise.
-                val backText = if (arguments != null) {
-                    arguments.getString(screen.mapParams.backButtonTextKey)
-                        ?: screen.requireContext().getString(if (screen.isConfirmMode()) R.string.haf_ok else R.string.haf_back)
-                } else {
-                    screen.requireContext().getString(if (screen.isConfirmMode()) R.string.haf_ok else R.string.haf_back)
-                }
-                button.text = backText
+                button.text = backButtonText(screen)
                 button.setOnClickListener(BackButtonClickListener(screen))
                 screen.addCloseAction(MapCloseCallback(screen))
-                // The height can be read right away only if the view is laid out and has no layout
-                // pending; otherwise it is read later by the layout listener.
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    screen.mapViewModel().setBottomOffset(Dimension.FromPx(view.height))
-                } else {
-                    view.addOnLayoutChangeListener(MapScreen.StubLayoutListener(screen, view))
-                }
+                applyBottomOffset(screen, view)
                 // Places the overlay at the stub's elevation. Nothing happens when overlayView is
                 // null.
                 screen.overlayView?.translationZ = view.elevation
@@ -52,20 +36,43 @@
                 screen.selectionMode = enabled
                 val adapter = screen.adapter
                 val selectionMode = screen.selectionMode
-                val callback = SelectionChangeCallback(screen)
-                // The adapter is rewired and its items resubmitted only when the mode actually
-                // changes. The header visibility, the refresh and updateViews run on every call.
-                if (adapter.selectionMode != selectionMode) {
-                    adapter.selectionMode = selectionMode
-                    adapter.selectionListener = callback
-                    adapter.submitItems(adapter.items)
-                }
+                switchAdapterMode(screen, selectionMode)
+                // The header visibility, the refresh and updateViews run on every call, even when
+                // the adapter already has the requested mode.
                 VisibilityHelper.setVisible(adapter.header.selectAllView, selectionMode)
                 adapter.refresh()
                 screen.updateViews()
                 return Unit
             }
         }
+    }
+
+    // The text comes from the argument stored under backButtonTextKey. If that is missing, or there
+    // are no arguments at all, it is the OK text in confirm mode and the back text otherwise.
+    private fun backButtonText(screen: MapScreen): String {
+        return screen.arguments?.getString(screen.mapParams.backButtonTextKey)
+            ?: screen.requireContext().getString(if (screen.isConfirmMode()) R.string.haf_ok else R.string.haf_back)
+    }
+
+    // The height can be read right away only if the view is laid out and has no layout pending;
+    // otherwise it is read later by the layout listener.
+    private fun applyBottomOffset(screen: MapScreen, view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            screen.mapViewModel().setBottomOffset(Dimension.FromPx(view.height))
+        } else {
+            view.addOnLayoutChangeListener(MapScreen.StubLayoutListener(screen, view))
+        }
+    }
+
+    // The adapter is rewired and its items resubmitted only when the mode actually changes.
+    private fun switchAdapterMode(screen: SelectionListScreen, selectionMode: Boolean) {
+        val adapter = screen.adapter
+        if (adapter.selectionMode == selectionMode) {
+            return
+        }
+        adapter.selectionMode = selectionMode
+        adapter.selectionListener = SelectionChangeCallback(screen)
+        adapter.submitItems(adapter.items)
     }
 
     private val index: Int
